Saving mail accounts and mail folders can only ever add rows. When an account whose set_id is already stored is saved again, for example after the user changes the password or the SMTP or POP host, the new settings are silently dropped. Likewise, a folder that is renamed or moved on the server keeps its old name, parent and path locally. Callers need a way to ask for stored rows to be brought up to date in place. The current skip behaviour must stay the default so that existing screens behave exactly as they do now.

Both save methods follow the same pattern. They open a writable database, begin one transaction and walk the list. For each item they ask a private helper whether a row already exists, using exitsetIndicators for folder_id in tb_email_list and isEmail for set_id in tb_email_set. They insert only when the answer is no. The comments in the loops say it plainly: existing items are "skipped, not updated", and for accounts "its stored settings stay as they were". Nothing else in the class writes to tb_email_set at all, and nothing rewrites folder_name, parent_id, dep_level, _path or folder_type once a folder row exists. So there is currently no path by which an edited account or a changed folder reaches the database.

For accounts this is the more serious gap. EmailSetActivity saves its list through saveEmail, and queryEmail reads the settings back for the search screen. If a user corrects a wrong password or port and the list is saved again with the same set_id, the loop sees the existing row and moves on. queryEmail then keeps returning the old password. For folders the effect is quieter. EmailListActivity calls saveInfo and then queryInfoByType, so a folder that was renamed or moved under another parent on the server shows its first-seen name and path indefinitely.

I want an explicit opt-in to refresh, not a change of the default. Both activities call the one-argument save methods today, and they are written around the current behaviour. I therefore keep saveInfo(List) and saveEmail(List) with their present signatures, and each one delegates to a new two-argument form with refresh set to false. Every existing call compiles unchanged and writes exactly the same rows as before. Only a caller that passes true sees different behaviour.

Inside the loops the change is small. The existence check stays where it is, and the insert branch is untouched: same random 32-character primary id, same columns, same Constants.userId for folders. I add an else branch guarded by refresh that rewrites the stored row. Because the update runs on the same db inside the same transaction, the existing rollback story still holds. An exception part way through leaves setTransactionSuccessful uncalled, and endTransaction then undoes both the inserts and the updates made in that call. The transaction comment in saveInfo speaks only of inserted rows, so I reword it to cover updated rows too, and I add a matching sentence to saveEmail.

The file itself suggests one alternative: lean on the "insert or replace" that both insert statements already use. That does not work here. The replace only triggers on a uniqueness conflict, and the only key we supply is a freshly generated UUID, so it never collides. The explicit existence checks strongly suggest that folder_id and set_id carry no unique index, though that is only probably so, since the schema lives in DatabaseHelper. Even if a replace did fire, it would delete the old row and insert a new one with a new primary_id. That would break anything that keeps a primary_id, and the update methods in this class key on primary_id. A plain UPDATE keyed on the same column the existence check uses keeps the row's identity intact.

So I write two private helpers next to isEmail, updateFolder and updateEmail. Unlike the existence helpers they ask the helper for no database: they receive the caller's db and issue one execSQL with bound Object values. That matches how the inserts bind their values and lets null fields bind as SQL NULL the same way. Each helper is a single statement, which keeps the save loops readable and keeps the list of columns next to the column names.

For folders, the update sets folder_name, parent_id, dep_level, _path and folder_type, with WHERE folder_id = ?. I deliberately leave primary_id, set_id and user_id alone. primary_id is the row's identity. user_id records which user the row was saved under, and queryInfoByType filters on it, so rewriting it would move folders between users as a side effect of a refresh. set_id ties the folder to its account, and a folder changing accounts is not a refresh. The WHERE clause matches every row with that folder_id, just as exitsetIndicators counts any such row regardless of set_id or user_id. The decision to update and the rows updated therefore agree.

For accounts, the update sets account_name, mail_address, mail_pass, smtp_host, smtp_port, pop_host and pop_port, with WHERE set_id = ?. Again primary_id is preserved, and set_id is the key, so it does not change. That is exactly the column set that saveEmail inserts, minus the two identity columns.

Take an example with an account already stored as set_id "7" with mail_pass "old" and pop_port "110". The list holds one EmailSetBean with set_id "7", mail_pass "new" and pop_port "995". Under the present lines, isEmail("7") is true, nothing is executed, and queryEmail still returns "old" and "110". With the new lines, saveEmail(list) behaves identically. saveEmail(list, true) runs the update, and the stored row keeps its primary_id but now holds "new" and "995".

For folders, suppose folder A is stored with folder_name "Archive", and the list holds A named "Archive 2023" plus a new folder B. Today only B is inserted and A stays "Archive". saveInfo(list, false) still does exactly that. saveInfo(list, true) inserts B with a new primary id and the current user, and rewrites A's name to "Archive 2023" while its user_id and set_id stay as they were.

One edge case is duplicates within a single list. The existence helpers call getWritableDatabase on the same helper, which probably hands back the same open connection inside the transaction, so a row inserted earlier in the loop is seen by the later check. Without refresh, a second item with the same set_id is skipped, as today. With refresh, the second item updates the row the first item just inserted, so the last occurrence wins. That seems the right reading of "refresh". Items with a null folder_id or set_id behave as before in the check, and the update branch is never reached for them unless the check says a row exists.

The class header currently says the save methods skip existing rows. That statement becomes incomplete, so I extend it to say that skipping is the default and that a refresh option updates those rows in place and keeps their primary_id. I also rewrite both loop comments that say existing items are simply skipped. With refresh false, the default, those comments would stay true, but they would not describe the new branch.

A test should pin down four things. Calling the one-argument saves on data that already exists changes nothing. Passing true updates the listed columns and leaves primary_id, set_id and, for folders, user_id unchanged. New items are still inserted in the same call. And a failure mid-list rolls back both inserts and updates. A check that queryEmail returns the refreshed password after saveEmail(list, true) covers the user-visible case directly.

@@ -4,8 +4,10 @@
  * and updates single rows by primary id. Each public method other than the constructor opens a
  * database from the helper, runs its statements and closes the cursor and database in finally, so
  * no connection is held between calls. The two save methods insert a whole list in one transaction
- * and skip items whose folder_id or set_id already has a row, checked by private helpers that run
- * their own query. Exceptions inside the try blocks are logged or printed rather than rethrown.
+ * and by default skip items whose folder_id or set_id already has a row, checked by private helpers
+ * that run their own query. When the caller asks for a refresh, those existing rows are instead
+ * updated in place with the values from the list and keep their primary_id. Exceptions inside the
+ * try blocks are logged or printed rather than rethrown.
  */
 package com.welvatra.hx.outinfomation.service;
 
@@ -138,22 +140,64 @@
 	}
 	
 	/**
+	 * Rewrites the stored folder rows that share bean's folder_id with the values of bean. The
+	 * rows are matched the same way exitsetIndicators finds them; primary_id, set_id and user_id
+	 * keep their stored values. The caller's database and transaction are used, so nothing is
+	 * opened or closed here.
+	 */
+	private void updateFolder(SQLiteDatabase db, EmailListBean bean){
+		db.execSQL("update tb_email_list set folder_name = ?,parent_id = ?,dep_level = ?,"
+				+ "_path = ?,folder_type = ? where folder_id = ?",
+				new Object[]{
+					bean.getFolderName(),bean.getParentId(),bean.getDepLevel(),
+					bean.getPath(),bean.getFolderType(),bean.getFolderId()
+				});
+	}
+	
+	/**
+	 * Rewrites the stored settings of the account whose set_id matches bean. primary_id and
+	 * set_id keep their stored values. Like updateFolder, this runs on the caller's database and
+	 * inside its transaction.
+	 */
+	private void updateEmail(SQLiteDatabase db, EmailSetBean bean){
+		db.execSQL("update tb_email_set set account_name = ?,mail_address = ?,mail_pass = ?,"
+				+ "smtp_host = ?,smtp_port = ?,pop_host = ?,pop_port = ? where set_id = ?",
+				new Object[]{
+					bean.getAccountName(),bean.getMailAddress(),bean.getMailPass(),
+					bean.getSmtpHost(),bean.getSmtpPort(),bean.getPopHost(),bean.getPopPort(),
+					bean.getSetId()
+				});
+	}
+	
+	/**
 	 * 保存邮箱夹列表
 	 * @param list
 	 */
 	public void saveInfo(List<EmailListBean> list){
+		saveInfo(list, false);
+	}
+	
+	/**
+	 * 保存邮箱夹列表
+	 * When refresh is true, folders that are already stored are updated in place with the values
+	 * from the list instead of being skipped.
+	 * @param list
+	 * @param refresh
+	 */
+	public void saveInfo(List<EmailListBean> list, boolean refresh){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// All inserts share one transaction. setTransactionSuccessful runs only after the loop, so
-		// an exception part way through makes endTransaction roll back every row already inserted
-		// in this call.
+		// All inserts and updates share one transaction. setTransactionSuccessful runs only after
+		// the loop, so an exception part way through makes endTransaction roll back every row
+		// already inserted or updated in this call.
 		db.beginTransaction();
 		try {
 			if(db != null){
 				int count = list.size();
 				for (int i = 0; i < count; i++) {
-					// Items whose folder id is already stored are skipped, not updated. For
+					// Items whose folder id is already stored are never inserted again. Without
+					// refresh they are skipped; with refresh their stored row is updated. For
 					// example, if folder A is stored and the list holds A and B, only B is
-					// inserted.
+					// inserted, and A is rewritten only when refresh is true.
 					if(!exitsetIndicators(list.get(i).getFolderId())){
 						// A random UUID without its four hyphens gives a new 32-character hex
 						// primary key for each inserted row.
@@ -168,6 +212,8 @@
 									primaryId,bean.getSetId(),bean.getFolderId(),bean.getFolderName(),
 									bean.getParentId(),bean.getDepLevel(),bean.getPath(),bean.getFolderType(),Constants.userId
 								});
+					}else if(refresh){
+						updateFolder(db, list.get(i));
 					}
 				}
 				db.setTransactionSuccessful();
@@ -187,6 +233,19 @@
 	 * @param list
 	 */
 	public void saveEmail(List<EmailSetBean> list){
+		saveEmail(list, false);
+	}
+	
+	/**
+	 * 保存邮箱列表
+	 * When refresh is true, accounts whose set_id is already stored get their settings rewritten
+	 * from the list instead of being skipped.
+	 * @param list
+	 * @param refresh
+	 */
+	public void saveEmail(List<EmailSetBean> list, boolean refresh){
+		// As in saveInfo, inserts and updates share one transaction and are rolled back together
+		// if any of them fails.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -194,7 +253,8 @@
 				int count = list.size();
 				for (int i = 0; i < count; i++) {
 					// Accounts are keyed by set_id. An item whose set_id already exists in
-					// tb_email_set is skipped, so its stored settings stay as they were.
+					// tb_email_set is skipped unless refresh is true, in which case its stored
+					// settings are replaced by the item's values.
 					if(!isEmail(list.get(i).getSetId())){
 						String primaryId = UUID.randomUUID().toString().replace("-", "");
 						EmailSetBean bean=list.get(i);
@@ -205,6 +265,8 @@
 									primaryId,bean.getSetId(),bean.getAccountName(),bean.getMailAddress(),bean.getMailPass(),
 									bean.getSmtpHost(),bean.getSmtpPort(),bean.getPopHost(),bean.getPopPort()
 								});
+					}else if(refresh){
+						updateEmail(db, list.get(i));
 					}
 				}
 				db.setTransactionSuccessful();
